When a room refresh arrives as a list of element states, the only way to find the state for a given element is to walk the whole list. Doing that once per element on the surface turns each refresh into quadratic work. Refreshing large rooms should find each element's state in constant time. Entries without an element id, and repeated ids, need well-defined handling.

RoomElementState is a plain Simple XML entity. Besides its fields and constants, it only has three small predicates: hasAssociatedDocuments, isSubtotalized and isTakeNote. The surface's refreshState takes a List<RoomElementState>, and refreshElementState takes an elementId together with one state. A refresh that has to pair each element on the surface with its entry in that list has nothing to help it. The class offers no keyed access, so the pairing is probably a nested scan that compares elementId against every entry. With n elements that costs about n² comparisons per refresh, and refreshes run on every poll of room status.

The fix belongs next to the data. The class already says it is keyed by roomId and elementId, so a static helper on it can index a batch by elementId into a HashMap. I size the map up front as size / 0.75 + 1, which matches HashMap's default load factor, so building the index never triggers a rehash. I thought about sorting the list and using binary search. That still costs n log n, and it would change the order callers see if I sorted in place. A map built once per batch is simpler and gives constant-time lookups. I keep the map's Integer keys. Boxing one int per entry is cheap next to the scan it removes, and it avoids pulling in a platform-specific sparse collection the file doesn't use yet.

Edge cases need exact rules. An entry whose elementId was omitted from the XML keeps its default of -1, and it does not identify any real element. Indexing it under -1 would only hide it from lookups by chance, so the helper skips any negative elementId. When the same elementId appears more than once, a later put replaces the earlier one. That is the same result as applying the list in order, where the last entry wins. Null entries are skipped instead of throwing, so one bad row does not stop the whole refresh. The list itself must not be null, just as iterating it directly would require. Nothing else in the class changes: the fields, the serialized form and the three predicates refreshElementState relies on all stay the same. Only java.util imports are new.

Two examples. For a batch of 200 states, finding each element by scanning the list takes up to 200 × 200 = 40,000 elementId comparisons. With the index it takes 200 puts plus 200 gets. For the list [elementId 5 with numberOfDocuments 0, elementId -1, elementId 5 with numberOfDocuments 2], a sequential scan that stops at the first match would find the stale first entry. The index holds exactly one key, 5, mapped to the third entry, so hasAssociatedDocuments on the looked-up state returns true.

A test should check that negative ids and null entries are left out, that a duplicate id maps to the last occurrence, that an empty list gives an empty map, and that the map's size equals the number of distinct non-negative elementIds.

@@ -4,6 +4,10 @@
  * numberOfDocuments and the state code.
  */
 package com.obvetor.common.entities;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -86,4 +90,22 @@
     public boolean isTakeNote() {
         return this.state == STATE_TAKE_NOTE;
     }
+
+    /**
+     * Indexes a batch of states by elementId so that a refresh can look up each element in
+     * constant time instead of scanning the whole list for every element. Null entries and
+     * entries whose elementId is negative (omitted from the XML) are skipped. If an elementId
+     * occurs more than once, the later entry wins, as it would if the list were applied in order.
+     */
+    public static Map<Integer, RoomElementState> indexByElementId(List<RoomElementState> states) {
+        // Sized for the default load factor so building the index never rehashes.
+        Map<Integer, RoomElementState> index =
+                new HashMap<Integer, RoomElementState>((int) (states.size() / 0.75f) + 1);
+        for (RoomElementState s : states) {
+            if (s != null && s.elementId >= 0) {
+                index.put(s.elementId, s);
+            }
+        }
+        return index;
+    }
 }
